Coupons that have no minimum spend show "满0使用" in the coupon list, which reads as a strange condition rather than "no threshold". Such coupons should instead be labelled "无门槛使用", so customers can see at a glance that they apply to any order.

In `convert`, the details text for every coupon row is built by putting `item.getOvertop()` between "满" and "使用". That text is written to `tv_details` only in the coupon branch. A coupon whose overtop is 100 reads "满100使用", which is right. A coupon with no minimum, with an overtop of 0, reads "满0使用". That is technically true but awkward. Shops normally call such a coupon "无门槛" (no threshold), and the current text hides that it works on any order.

I want one small decision: does this coupon have a real threshold? I put it in a private helper, `hasThreshold`, and choose the details text from its answer. The rest of `convert` is left alone. The `getOvertop()` value is only ever concatenated into strings here, so I avoid depending on its declared type. I turn it into text with `String.valueOf`, trim it and parse it with `Double.parseDouble`. This works the same whether the bean keeps overtop as an int, a double or a string such as "0.00". Comparing the text to "0" would miss "0.0" and "0.00", so I parse rather than compare.

For edge cases, a value that does not parse makes `parseDouble` throw `NumberFormatException`. That includes the string "null" that `String.valueOf` gives for a null field. In that case the helper returns true and the row keeps its current "满...使用" text, so nothing changes for data I don't understand. A negative overtop is treated like zero, because "满-5使用" makes no sense either. The no-coupon row never writes `tv_details`, so it is unaffected. The selection mark, `setmCouponId` and the constructor the activity uses all stay as they are. The comment above the text-building lines needs a clause for the new wording. A test should pin down 100 giving "满100使用", 0 and "0.00" giving "无门槛使用", and a non-numeric value falling back to the "满" form.

Worked examples: overtop 100 gives "满100使用" today and afterwards. Overtop 0 gives "满0使用" today and will give "无门槛使用".

@@ -26,9 +26,10 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderCouponBean.DataBean item) {
         // These texts are built for every row but only written in the coupon branch. For an
-        // overtop of 100, the details read "满100使用".
+        // overtop of 100, the details read "满100使用"; a coupon whose overtop is zero or less
+        // reads "无门槛使用" instead.
         String couponType = "" + item.getTypename();
-        String couponDetails = "满"+item.getOvertop()+"使用";
+        String couponDetails = hasThreshold(item) ? "满"+item.getOvertop()+"使用" : "无门槛使用";
         String money = item.getMoney()+"";
         String couponTime = "有效期 "+ item.getStarttime() + " 至 " + item.getEndtime();
         if ("不使用优惠券".equals(item.getTypename())) {
@@ -60,4 +61,16 @@
         this.mCouponId = mCouponId;
         notifyDataSetChanged();
     }
+
+    /**
+     * True unless the coupon's overtop reads as a number of zero or less. A value that is not a
+     * number keeps the "满...使用" text, so nothing is relabelled by mistake.
+     */
+    private boolean hasThreshold(OrderCouponBean.DataBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getOvertop()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
